A number typed into one of the picker's wheels, instead of scrolled to, is lost when the user taps OK or Cancel right away. The listener gets the value the wheel showed before typing. Whatever the wheel displays when a button is tapped should be reported, for every picker type.

Each wheel is a plain NumberPicker, and NumberPicker lets the user tap its centre and type a number. The typed text is only validated and turned into the wheel's value when that inner text field loses focus. Both button handlers call getValue(), which reads pickers[i].getValue() straight away. Tapping a dialog button does not move focus out of the wheel, so the typed digits are never committed. Say the dialog opens at "09:05:07" and the user types 45 into the minute wheel, then taps OK. onDateSet receives "09:05:07", not "09:45:07". Cancel has the same problem, because it reports the current wheels too. For type 8 the listener would get the old number instead of the typed one.

The fix is to commit any pending text before reading. Calling clearFocus() on each picker does this. The ViewGroup passes the clear down to its focused text field, and NumberPicker's focus-change handling then validates the text and sets the value. I put this at the top of getValue(), not in each click handler, so OK and Cancel cannot drift apart. Another option is to block descendant focus in picker() so typing is impossible. That removes a feature users may rely on, and it does not fix the mismatch itself.

Committing typed text goes through the picker's normal value-change notification. For type 3, that means a typed year or month still runs dayLimit before the three values are formatted. Typing month 2 while the day shows 31 in 2026 should give a day of 28 in the result. Only one wheel can hold focus, so the order of the loop does not matter. pickers is always set by show() before a button can be tapped. The comment on the OK handler only mentions scrolling, so I will correct it. The Cancel comment stays true as written.

A test should type a value into a wheel's text field and tap OK with no other interaction. It should check that the listener gets the typed value for type 7, for type 8, and for a type 3 month change that forces the day down.

@@ -138,7 +138,8 @@
 					@Override
 					public void onClick(DialogInterface d, int which) {
 						if (listener != null) {
-							// Reads the wheels at click time, after any scrolling the user did.
+							// Reads the wheels at click time, after any scrolling or typing the
+							// user did.
 							listener.onDateSet(getValue());
 						}
 					}
@@ -166,6 +167,13 @@
 	}
 
 	private String getValue() {
+		// A number typed into a wheel only becomes its value when the text field loses focus,
+		// and tapping a dialog button does not move focus. Clearing it here commits the typed
+		// text first, so the typed number is reported and not the one shown before typing. For
+		// type 3 this also lets dayLimit trim the day after a typed year or month.
+		for (NumberPicker picker : pickers) {
+			picker.clearFocus();
+		}
 		if (type == 8) {
 			return String.valueOf(pickers[0].getValue());
 		}
